Parsing a service eligibility answer loses part of it. The return code, the error message and the pending order date are all read from the JSON and then thrown away, so whoever holds the parsed object can see that a service is not eligible but not why, nor that an order is already pending. Those three values should be available on the parsed eligibility object as plain text, trimmed like the rest and empty when the answer does not carry them. The flags and available dates must keep the values they have today, and the descriptive comments should match.

The parser already does nearly all the work for three values it never hands over. For `errorMessage` and `returnCode` it calls `optString`, passes the result through `trimmedOrEmpty`, runs the not-null check on the local, and then lets the local go out of scope. `pendingOrderDate` fares worse: its whole expression sits inside the check call, so the text never even gets a name. The comments beside these lines say as much. The cause is simply that the class has no field for any of the three and `parse` has no assignment for them.

This matters because the flags that survive say only yes or no. The start service screen compares `eligibilityFlag` with "Y" and branches when it differs; at that point the object offers nothing about the reason, although the server may have sent a code and a message in the same answer. A pending order date is probably one of the commoner explanations, and it is lost in the same way.

Take an answer holding `eligibilityFlag` "N", `returnCode` as the number 12, `errorMessage` "Order already pending" and `pendingOrderDate` "2024-05-03". Under the present lines the resulting object has "N" in its flag and no trace of the other three. Under the new lines it also has `returnCode` "12", `errorMessage` "Order already pending" and `pendingOrderDate` "2024-05-03". For an answer with only `eligibilityFlag` "Y" and the available dates, the three new fields are empty strings, since `optString` falls back to "" for an absent key.

I keep the three as public string fields initialised to "", because that is how `maximumAvailableDate` and `portEligibleFlag` are already exposed. Turning the pending order date into a `Date` here would break with the way the other dates are held: callers parse those themselves with the "yyyy-MM-dd" pattern, and this one can be treated alike. Turning the return code into an int would force a decision about codes that are not numeric or have leading zeros, and text avoids that question entirely.

Another route would be for `parse` to throw when the answer carries an error message or an unexpected return code. I reject it. Nothing in this code says which codes mean failure, and a caller that today receives an object with "N" in it would suddenly get an exception instead. Recording what the server said and leaving the judgement to callers is the smaller and safer step. For the same reason the message is stored whatever the eligibility flag says, and its field comment tells callers to look at the flag first.

Existing behaviour stays put. The keys are read in the same order with the same defaults, and the same not-null checks run on the same results, so no new exception can arise from an answer that parses today. The available dates are still assigned from their own locals. What a caller notices is three additional fields; showing the message on a screen is separate work in the code that uses this object.

The header comment has to change too, since it speaks of five string fields and names them. It becomes eight, with the pending order date, return code and error message included. The two comments in `parse` that describe values as read and not kept would become false, so they give way to ones describing what is now stored. The header also says that JSON nulls leave a field empty. The new fields go through the same two calls as the old ones, so they behave identically there; still, some `org.json` implementations return the text "null" from `optString`, so that claim deserves checking, particularly for an error message that is null on success.

A test should parse an answer with all three keys and assert the exact strings, using a numeric return code to pin down the text conversion and a padded message to pin down the trimming. A second case should omit the keys and expect three empty strings rather than nulls. A third should pair a "Y" flag with a non-empty message and confirm that both are kept, so that nobody later makes one depend on the other.

@@ -1,6 +1,7 @@
 /*
- * Reads a service eligibility JSON object into five string fields: an eligibility flag, an
- * immediate-choice flag, a port flag, and the first and maximum available dates. Each key goes
+ * Reads a service eligibility JSON object into eight string fields: an eligibility flag, an
+ * immediate-choice flag, a port flag, the first and maximum available dates, the pending order
+ * date, and the return code and error message that came with the answer. Each key goes
  * through optString with an empty default and then trimmedOrEmpty. Absent keys and JSON nulls
  * therefore leave the field empty.
  */
@@ -26,6 +27,24 @@
 
     public String portEligibleFlag = "";
 
+    /**
+     * Date of an order that is already pending, kept as text like the available dates. Empty
+     * when the JSON carries none.
+     */
+    public String pendingOrderDate = "";
+
+    /**
+     * Return code of the answer, kept as text whatever its JSON type, so the number 12 reads as
+     * "12". Nothing here decides which codes mean failure.
+     */
+    public String returnCode = "";
+
+    /**
+     * Message the answer carries, or empty when there is none. It is stored whatever
+     * eligibilityFlag says, so callers check the flag before treating it as a refusal.
+     */
+    public String errorMessage = "";
+
     public ServiceEligibility() {
     }
 
@@ -38,12 +57,15 @@
         Intrinsics.checkNotNullParameter(eligibilityFlag, "<set-?>");
         serviceEligibility.eligibilityFlag = eligibilityFlag;
 
-        // Error message and return code are read and checked but not kept.
+        // Error message and return code are kept so that callers can tell why a service is not
+        // eligible. They do not affect how the rest of the answer is read.
         String errorMessage = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("errorMessage", ""));
         Intrinsics.checkNotNullParameter(errorMessage, "<set-?>");
+        serviceEligibility.errorMessage = errorMessage;
 
         String returnCode = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("returnCode", ""));
         Intrinsics.checkNotNullParameter(returnCode, "<set-?>");
+        serviceEligibility.returnCode = returnCode;
 
         String firstAvailableDate = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("firstAvailableDate", ""));
         Intrinsics.checkNotNullParameter(firstAvailableDate, "<set-?>");
@@ -53,9 +75,10 @@
         Intrinsics.checkNotNullParameter(maximumAvailableDate, "<set-?>");
         serviceEligibility.maximumAvailableDate = maximumAvailableDate;
 
-        // The pending order date is also read and discarded. Only the not-null check on the
-        // helper's result can have any effect.
-        Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(jsonObject.optString("pendingOrderDate", "")), "<set-?>");
+        // The pending order date is stored unparsed, like the two available dates above.
+        String pendingOrderDate = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("pendingOrderDate", ""));
+        Intrinsics.checkNotNullParameter(pendingOrderDate, "<set-?>");
+        serviceEligibility.pendingOrderDate = pendingOrderDate;
 
         String immediateChoiceEligibilityFlag = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("immediateChoiceEligibilityFlag", ""));
         Intrinsics.checkNotNullParameter(immediateChoiceEligibilityFlag, "<set-?>");
